The style list's status filter is only checked by row count, and only for 简约: the test never shows that 炫彩 works, or that the two statuses actually list different styles. A filter that returned the wrong three styles, or the same three for both statuses, would still pass. I want a case that pins down that the two statuses divide the server's six styles between them, with no overlap and none missing.

The first test opens the settings screen against the local server and waits for six rows in `second_list`. It checks that `third_list` reads "全部|炫彩|简约|". It then clicks the third status entry, waits for three rows, and clicks 全部 to get six back. Beyond that, the status filter is only exercised through `getChildCount()`. The comment says a status lists "every other one of the six", but nothing checks which styles appear. 炫彩 is never clicked at all. A filter that ignored the status and showed the first three styles for either entry would satisfy every current assertion.

To identify rows I reuse what the first test already relies on. Clicking a row in `second_list` starts the preview activity, and the started intent carries the row's `StyleBean` under "data". Collecting `getAnimId()` from those intents gives the identity of each listed style without reaching into adapter internals. I put this in a small private helper that clicks every laid-out row and gathers the ids into a set. Matching row text instead would not work, because `FindSupport.texts` is only used for the status tabs and probably says nothing reliable about style rows. Reading the adapter would tie the test to the list's implementation.

The sequence matters because of how the waits work. If the test went straight from 炫彩 to 简约, `await(count == 3)` would pass at once, before the reload happened. So it goes 炫彩, then 全部 (wait for 6), then 简约 (wait for 3), which is the same transition the first test uses. The helper calls `laidOut` again before each click, as the comment on `laidOut` asks, because the rows may be rebound after a click. Each click consumes one started intent through `getNextStartedActivity`, so the queue stays in step with the rows. This assumes every server row opens the preview. The first test shows that for row 1 and probably holds for all of them.

The assertions are as follows. The 全部 list yields six distinct ids. Each status yields three. The two status sets are disjoint. Their union equals the 全部 set. With the six styles split alternately by status, 炫彩 and 简约 each give three ids, no id is shared, and together they give all six. With a filter that always returned the first three styles, both status sets would be the same three ids. Then `Collections.disjoint` is false and the union has three ids, not six, so the case fails where today's count-only checks pass.

This needs `HashSet`, `Set` and `Collections` from `java.util`, imported next to the existing `ArrayList` import. The new case starts its own server through `FindSupport.server()` and stores it in `server`, so the existing `@After stop()` shuts it down like the others. No existing assertion changes.

@@ -46,6 +46,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -146,6 +149,43 @@
         FindSupport.await(() -> laidOut(again, R.id.second_list).getChildCount() == 1);
         laidOut(again, R.id.second_list).getChildAt(0).performClick();
         assertEquals(style.getAnimId(), ((StyleBean) shadowOf(again).getNextStartedActivity().getSerializableExtra("data")).getAnimId());
+    }
+
+    /** Clicks every shown style row and collects the animId each one opens the preview with. */
+    private static Set<String> shownIds(Activity settings) {
+        Set<String> ids = new HashSet<>();
+        int count = laidOut(settings, R.id.second_list).getChildCount();
+        for (int i = 0; i < count; i++) {
+            laidOut(settings, R.id.second_list).getChildAt(i).performClick();
+            Intent open = shadowOf(settings).getNextStartedActivity();
+            ids.add(((StyleBean) open.getSerializableExtra("data")).getAnimId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void theTwoStatusesSplitTheServerStylesBetweenThem() throws Exception {
+        server = FindSupport.server();
+        ChargeAnimSettingActivity settings = Robolectric.buildActivity(ChargeAnimSettingActivity.class).setup().get();
+        FindSupport.await(() -> laidOut(settings, R.id.second_list).getChildCount() == 6);
+        Set<String> all = shownIds(settings);
+        assertEquals(6, all.size());
+        // 全部 is clicked between the two statuses, so each wait sees the list actually reload
+        laidOut(settings, R.id.third_list).getChildAt(1).performClick();
+        FindSupport.await(() -> laidOut(settings, R.id.second_list).getChildCount() == 3);
+        Set<String> colourful = shownIds(settings);
+        laidOut(settings, R.id.third_list).getChildAt(0).performClick();
+        FindSupport.await(() -> laidOut(settings, R.id.second_list).getChildCount() == 6);
+        laidOut(settings, R.id.third_list).getChildAt(2).performClick();
+        FindSupport.await(() -> laidOut(settings, R.id.second_list).getChildCount() == 3);
+        Set<String> simple = shownIds(settings);
+
+        assertEquals(3, colourful.size());
+        assertEquals(3, simple.size());
+        assertTrue(Collections.disjoint(colourful, simple));
+        Set<String> both = new HashSet<>(colourful);
+        both.addAll(simple);
+        assertEquals(all, both);
     }
 
     @Test
